The resend countdown only counts for the exact phone number it was saved with. If a user sends a code, then edits the number on the same screen, the countdown disappears and resending is allowed at once. Rotating numbers therefore skips the wait entirely. Some screens need the wait to apply to whoever is on the device, whatever number is typed.

The class should offer an opt-in way to keep counting from the saved end time regardless of the number. The default must stay as it is, and the saved record format must stay unchanged.

Today every read of the saved record goes through getLeftMillis. It splits the stored "phone;end" string at the last ';' and compares the prefix with mPhone. Any mismatch returns 0. Both isCountDone and startCountTime rest on that value. So a record written for one number is invisible to an instance built for another. isCountDone then reports true, and startCountTime posts a first tick whose deadline is already reached, which reports (0, true) and deletes the record.

That is right when the wait exists to stop the same number from being flooded. It is wrong when the wait is meant to throttle the device or the screen. On the login screen the instance is probably built with the number typed at that moment, so correcting or swapping the number yields a fresh instance that sees no countdown at all. The cause is that the phone comparison is unconditional. There is no way to say "the end time is what counts, whoever asks".

I want a flag, mPhoneBound, defaulting to true so every existing caller behaves exactly as before. A public setter, setPhoneBound, in the same style as setCountingListner, lets a screen turn binding off. I prefer a setter to a new constructor argument because the existing four-argument constructor call stays untouched. The option also reads like the listener: something configured after construction and before isCountDone or startCountTime. I do not want to drop the phone from the stored string, even in unbound mode. Saved records from earlier runs and bound instances on other screens still depend on "phone;end", and saveSession keeps writing exactly that.

Inside getLeftMillis I split the single condition in two. A record without any ';' still returns 0 in both modes, because there is no end time to trust. The number comparison then applies only when mPhoneBound is true. After that, parsing and clamping stay as they are. Math.max(0, end - now) still keeps a passed end time at 0, and an unparsable end still counts as no record. The lastIndexOf comment stays true, since the split itself does not change.

Comments have to follow the behaviour. The file header says the remaining time is returned only for the same phone number. The isCountDone javadoc lists "记录的是别的号码" as a reason the countdown is done. The comment in startCountTime says a record for another number gives a remainder of 0. The getLeftMillis javadoc says the same. Each of these is now true only while bound, so I qualify each rather than delete it.

Two examples. A record "13800000000;E" was saved where E is 30 seconds ahead, and an instance is built for "13900000000". Under the present lines getLeftMillis returns 0, isCountDone is true, and startCountTime reports (0, true) at once, removing the record. With binding left at its default the result is identical. After setPhoneBound(false), getLeftMillis returns about 30000, isCountDone is false, and the first tick reports (30000 + 999) / 1000 = 30 with isEnd false. For a second case, take a stored value "abc" with no separator. It returns 0 in either mode.

There are edge cases. Changing the flag while a countdown is ticking does not alter the running deadline, because mEndElapsed is only computed in startCountTime. The next start picks the flag up. A null phone still becomes "" and is still stored as such. In unbound mode that prefix is simply ignored. Expiry still calls deleteSession, so after an unbound countdown ends, both bound and unbound instances see no record.

A test should pin down several cases. The default instance for a different number gets 0 and an immediate end. An unbound instance for a different number gets the remaining time and a non-end first tick. An unbound instance with a malformed record or an end time already passed gets 0. The same-number path gives the same remaining time in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown for a verification code that survives leaving the screen. saveSession
  * stores "phone;end" under the key, where end is in wall-clock milliseconds. getLeftMillis reads
- * the record back and returns the remaining time only for the same phone number. startCountTime
+ * the record back and, by default, returns the remaining time only for the same phone number;
+ * with setPhoneBound(false) the stored number is ignored and any number waits. startCountTime
  * converts that remainder into an elapsedRealtime deadline and ticks once a second on the main
  * looper, reporting the seconds left to the listener. When the time reaches zero, the stored
  * record is deleted and the listener is called with isEnd true.
@@ -35,6 +36,8 @@
 	private CountingListener mListener;
 	/** 本次倒计时的结束时刻（开机时钟，不受改系统时间影响） */
 	private long mEndElapsed;
+	/** 是否只对同一手机号计时；false 时任何号码都沿用记下的倒计时 */
+	private boolean mPhoneBound = true;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -73,6 +76,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置倒计时是否绑定手机号，默认 true：换了号码就不受之前倒计时限制。
+	 * 设为 false 时，只要记录未到期，任何号码都要等倒计时结束才能重发。
+	 * 需在 isCountDone / startCountTime 之前设置；记录格式不变
+	 */
+	public void setPhoneBound(boolean phoneBound) {
+		mPhoneBound = phoneBound;
+	}
+
 	/** 记下本次发送：手机号和结束时间 */
 	public void saveSession() {
 		long end = System.currentTimeMillis() + mCountMillis;
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * 倒计时是否已完（可以重发）：没有记录、记录的是别的号码，或结束时间已过
+	 * 倒计时是否已完（可以重发）：没有记录、绑定号码时记录的是别的号码，或结束时间已过
 	 */
 	public boolean isCountDone() {
 		return getLeftMillis() <= 0;
@@ -94,8 +106,9 @@
 	/** 按记下的结束时间开始（或继续）倒计时；没有记录时直接回调结束 */
 	public void startCountTime() {
 		mHandler.removeCallbacks(mTick);
-		// Turns the wall-clock remainder into a boot-clock deadline. With no record, or a record
-		// for another number, the remainder is 0 and the first tick reports the end at once.
+		// Turns the wall-clock remainder into a boot-clock deadline. With no record, or (while
+		// bound to the phone) a record for another number, the remainder is 0 and the first tick
+		// reports the end at once.
 		mEndElapsed = SystemClock.elapsedRealtime() + getLeftMillis();
 		mHandler.post(mTick);
 	}
@@ -105,7 +118,7 @@
 		mHandler.removeCallbacks(mTick);
 	}
 
-	/** 本号码剩余毫秒数，没有记录或别的号码为 0 */
+	/** 剩余毫秒数；没有记录、或绑定号码时记录的是别的号码，为 0 */
 	private long getLeftMillis() {
 		String session = mPrefs.getString(mKey, null);
 		if (session == null) {
@@ -114,7 +127,11 @@
 		// lastIndexOf splits at the final separator, so a phone number containing ';' still
 		// matches.
 		int index = session.lastIndexOf(';');
-		if (index < 0 || !session.substring(0, index).equals(mPhone)) {
+		if (index < 0) {
+			return 0;
+		}
+		// Unbound, the stored number is ignored and only the end time counts.
+		if (mPhoneBound && !session.substring(0, index).equals(mPhone)) {
 			return 0;
 		}
 		try {
